Tapping the text or the toggle row while the expand/collapse animation is still running starts a second height animation on top of the first. Calling setText or disableExpand mid-animation leaves the old animation running. In both cases the old animation keeps rewriting the height, and its end callback later applies its line limit, label and arrow. The view can end up tall but clamped to two lines with an ellipsis, or collapsed with a "collapse" label. Taps during an animation should be ignored, and new text or disabling expansion should stop a running animation cleanly.

The view already keeps an `animating` field. Both listeners set it in `onAnimationStart` and clear it in `onAnimationEnd` and `onAnimationCancel`, but nothing ever reads it. `toggle()` goes straight to `if (expanded)`, and `animateHeight` builds a fresh `ValueAnimator` each time without keeping a reference to it. Every tap therefore starts a new animator no matter what is already running. Nothing can stop an animator once it has started.

Take a line height of 20px, `collapsedLines` 2 and `fullLineCount` 5. Suppose the text is expanded and the user taps to collapse. `toggle()` starts an animator from 100 to 40 and flips `expanded` to false. If the user taps again halfway through, the height is somewhere between those values. `toggle()` now takes the expand branch: it sets the text again, lifts the line limit, and starts a second animator from the current height to 100.

For the rest of the first animation, both animators write `layoutParams.height` on every frame and the height jitters. When the collapse animator finishes, `CollapseAnimationListener.onAnimationEnd` sets max lines to 2 with an end ellipsis and switches the label to view_all. The expand animator then carries on to 100 and its listener sets the label to collapse. The result is a box 100px tall showing two ellipsized lines under a "collapse" label. The order reversed goes wrong in a similar way.

The same leftover animator breaks `setText` and `disableExpand`. Suppose `setText` is called while an expand animation runs. The new `LineCountCheck` fixes the height at 40 for long text, but the old animator keeps writing heights toward 100. Its listener then puts up the collapse label and up arrow, although `expanded` is now false. `disableExpand` posts a runnable that resets the height to `WRAP_CONTENT`. That runnable runs long before a 300 ms animation is over, so the animator overwrites the reset with a fixed pixel height. The caller alternates `disableExpand`, `enableExpand` and `setText` on the description, so these paths are reachable in practice.

I want the fix to cover two things: taps that arrive while an animation runs, and outside calls that change the text or disable expansion. For taps, the simplest behaviour is to ignore them while `animating` is true. Reversing the animation from its current value is an alternative, but it means working out a new target and a new listener mid-flight. The view's own flag already says "ignore me while busy", and 300 ms is short enough that a dropped tap is no loss. `animating` is set synchronously when a zero-delay `ValueAnimator` starts, because the start listeners fire inside `start()`. So the guard covers a second tap even within the same frame.

For `setText` and `disableExpand`, ignoring the call is not an option: the new text or the disabled state must win. Here the running animator has to be stopped. I keep the animator in a field, set in `animateHeight` just before `start()`. A small helper cancels it, clears the field and resets `animating`. `setText` calls it first thing, before either of its branches. `disableExpand` calls it directly rather than from its posted runnable, so no further animation frames arrive before the height is reset to wrap content.

Cancelling alone is not enough. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Both listeners do their label and arrow work in `onAnimationEnd`, and the collapse listener does its line-limit work there too, so they would still apply the state of the abandoned animation. For example, a collapse cancelled by `disableExpand` would clamp the text to two lines with an ellipsis, and nothing in `disableExpand` lifts that limit again. Each listener therefore gets a `cancelled` flag, set in `onAnimationCancel`. In `onAnimationEnd` each listener first clears `animating`, and drops the stored animator if it is still this one. It returns early when cancelled. The animator is compared by identity so that a finishing listener never clears a newer animator's reference.

There are a few edge cases. If a collapse is cancelled by `disableExpand`, max lines stays unlimited and the height goes back to wrap content, so the full text shows, which suits the disabled mode. If an expand is cancelled by `setText`, `expanded` is reset to false by `setText` itself. Max lines is lifted again before `LineCountCheck` measures, so the line count is taken from the new text. A cancel with no animator running does nothing, apart from setting an already false `animating` to false. The posted runnable in `disableExpand` is left as it is, because it still has to undo what an earlier `LineCountCheck` may have set.

Using the earlier example, a second tap mid-collapse now returns at once. The collapse runs to 40, max lines becomes 2, and the label reads view_all, which matches `expanded` being false. A `setText` during an expand stops the animator where it is, the listener skips the collapse label, and `LineCountCheck` settles the new text at 40px with the view_all label. Nothing else in the public surface changes. `setText`, `disableExpand` and `enableExpand` keep their signatures, and callers see no new behaviour except that the glitches go away.

A test should pin down several cases. A second `toggle()` while `animating` is true leaves `expanded` unchanged and starts no new animator. After `setText` during an expand, a later end callback does not set the collapse label. After `disableExpand` during an animation, the height stays `WRAP_CONTENT` once the animation would have ended. A normal uninterrupted expand followed by a collapse should still end with the collapse label and then the view_all label, with max lines back at `collapsedLines`.

@@ -42,9 +42,14 @@
     int fullLineCount;
     /**
      * Set to true by the animation listeners when a height animation starts, and cleared when it
-     * ends or is cancelled.
+     * ends or is cancelled. While it is true, toggle() ignores taps.
      */
     boolean animating;
+    /**
+     * The running height animation, kept so setText and disableExpand can stop it before they
+     * change the text or the height.
+     */
+    ValueAnimator heightAnimator;
     boolean showArrow = true;
     /**
      * Cleared by disableExpand; while false, setText skips the line-count measurement and the
@@ -154,10 +159,29 @@
         if (listener != null) {
             anim.addListener(listener);
         }
+        heightAnimator = anim;
         anim.start();
     }
 
+    /**
+     * Stops a running height animation. The listeners see the cancel and skip their end-of-animation
+     * label and line-limit changes, so the state the caller sets afterwards is kept.
+     */
+    void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator anim = heightAnimator;
+            heightAnimator = null;
+            anim.cancel();
+        }
+        animating = false;
+    }
+
     final void toggle() {
+        // A tap during a running animation is ignored; a second animator would write the height at
+        // the same time, and the first one's listener would apply the wrong state when it ends.
+        if (animating) {
+            return;
+        }
         if (expanded) {
             // Shrinks while max lines is still unlimited; CollapseAnimationListener applies the
             // line clamp and the ellipsis only at the end, so the text is clipped as the height
@@ -177,6 +201,8 @@
 
     public void disableExpand() {
         expandable = false;
+        // Stopped right away, so no animation frame overwrites the wrap-content height set below.
+        cancelHeightAnimation();
         // Posted, so it runs after runnables already queued on textView, such as a LineCountCheck
         // from an earlier setText, and undoes the fixed height and toggle that check may have set.
         textView.post(new Runnable() {
@@ -197,6 +223,9 @@
     }
 
     public void setText(String text) {
+        // An animation left over from the previous text would keep changing the height and then
+        // apply its own label and line limit to the new text.
+        cancelHeightAnimation();
         if (!expandable) {
             this.text = text;
             // Null or empty text hides the TextView; in this branch the toggle row is left as it
@@ -287,6 +316,12 @@
     static class CollapseAnimationListener implements Animator.AnimatorListener {
         final ExpandableTextView view;
 
+        /**
+         * Set by onAnimationCancel; onAnimationEnd, which follows a cancel, then skips the
+         * collapsed look.
+         */
+        boolean cancelled;
+
         CollapseAnimationListener(ExpandableTextView view) {
             this.view = view;
         }
@@ -298,6 +333,13 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            view.animating = false;
+            if (view.heightAnimator == animation) {
+                view.heightAnimator = null;
+            }
+            if (cancelled) {
+                return;
+            }
             view.textView.setMaxLines(view.collapsedLines);
             view.textView.setEllipsize(TextUtils.TruncateAt.END);
             view.toggleText.setText(view.getContext().getString(R.string.view_all));
@@ -308,12 +350,11 @@
                     view.arrowView.setImageResource(R.drawable.vector_arrow_down);
                 }
             }
-            view.animating = false;
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            cancelled = true;
             view.animating = false;
         }
 
@@ -330,6 +371,12 @@
     static class ExpandAnimationListener implements Animator.AnimatorListener {
         final ExpandableTextView view;
 
+        /**
+         * Set by onAnimationCancel; onAnimationEnd, which follows a cancel, then leaves the label
+         * and arrow alone.
+         */
+        boolean cancelled;
+
         ExpandAnimationListener(ExpandableTextView view) {
             this.view = view;
         }
@@ -341,6 +388,13 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            view.animating = false;
+            if (view.heightAnimator == animation) {
+                view.heightAnimator = null;
+            }
+            if (cancelled) {
+                return;
+            }
             view.toggleText.setText(view.getContext().getString(R.string.collapse));
             if (view.showArrow) {
                 if (view.arrowUp != null) {
@@ -349,15 +403,15 @@
                     view.arrowView.setImageResource(R.drawable.vector_arrow_up);
                 }
             }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
             view.animating = false;
         }
 
         @Override
-        public void onAnimationCancel(Animator animation) {
-            view.animating = false;
-        }
-
-        @Override
         public void onAnimationRepeat(Animator animation) {
 
         }
